On the search results screen, every section strip forgets how far it was scrolled sideways. If I scroll the Movies strip to the tenth card, then scroll the results list down and back up, the strip starts again at its first card. The same happens whenever a row is rebound after the list's data is refreshed. Each section strip should come back at the position where the user left it, for as long as the results screen shows the same set of sections. Empty sections should not hold on to a stale position.

Today every call to onBindViewHolder builds a new horizontal LinearLayoutManager and a new SearchRowAdapter for the row it is given, and attaches both to the row's inner RecyclerView. The comment above those lines says so openly. A recycled section row "never keeps the cards or scroll position of the section it showed before". The comment presents this as a safety property, and it is one: a row that showed Clips must not show Movies cards at the Clips offset. But nothing stores the scroll position of the section itself. When that section's row comes back into view, the position is simply gone.

The cause is that the horizontal scroll state lives only inside the LinearLayoutManager, and the layout manager belongs to a SectionViewHolder, not to a Section. The outer RecyclerView recycles holders freely. When a row scrolls out of view and its holder is reused for another position, the old manager is thrown away on the next bind, and its state goes with it. The same loss happens without scrolling when the outer list is told its data changed. The existing holders are then rebound, and each one gets a fresh manager that starts at item zero.

The gap is visible in the two sizes the adapter works with. The strips are a third of the screen width tall, or 1.2 times that for Movies and unknown types, so on a 1080 px wide screen a strip is 360 px or 432 px high. A short list of sections is therefore already taller than the screen, and rows are recycled with ordinary vertical scrolling. That is why the reset is something a user runs into, not a corner case.

What I want is for the adapter itself to keep a small table of saved layout manager states, one per section, and to hand the right one back to the new manager on bind. The layout manager already knows how to capture and restore itself through onSaveInstanceState and onRestoreInstanceState. For LinearLayoutManager that covers the anchor item and its offset. So I do not need to compute scroll offsets myself or reach into findFirstVisibleItemPosition. I only need to store the Parcelable it gives me and give it back.

The table is a SparseArray of Parcelable keyed by the section's position in items. I considered keying by section.type, since in practice each search seems to produce one section per type. But the title and height chains already allow for unknown types, and nothing guarantees types are unique. Position is what the outer adapter itself uses to identify a row, so it is the natural key. The trade-off is that if the caller reorders the sections list in place and notifies, a saved state could be applied to a different section. The activity constructs the adapter with the list it holds. It probably builds a new adapter for a new search, which starts with an empty table, so that risk is probably small. It still has to be checked if the list is ever reshuffled in place.

There are two moments when a strip's state has to be captured. The first is when the outer RecyclerView recycles the row, which onViewRecycled reports. The second is when a holder is rebound without passing through recycling, for instance after a data set change. I cover the second case by saving at the very start of onBindViewHolder, before the layout manager is replaced. That works only if the holder remembers which section it last showed. getAdapterPosition is not reliable there: during rebinding or recycling it can already report the new position, or NO_POSITION. So the holder gains a boundPosition field. It starts at RecyclerView.NO_POSITION, is set at the end of every bind, and is reset to NO_POSITION after the state is saved on recycle. Resetting it keeps the next bind from saving the same state a second time.

The saving itself lives in one private helper, so the bind path and the recycle path cannot drift apart. It does nothing when the holder has no layout manager yet, which is the case on the first bind of a freshly created holder, or when boundPosition is NO_POSITION. Otherwise it asks the layout manager for its state and stores it under boundPosition. When a row is recycled, its inner RecyclerView still holds its children, so the state it reports reflects what the user last saw.

Restoring happens right after the new layout manager is attached with setLayoutManager and before the new SearchRowAdapter is set. A LinearLayoutManager keeps a restored state as pending and applies it on its next layout pass, which comes once the adapter is attached. That is why the order matters little in practice. Attaching first keeps the manager connected to its RecyclerView when the state arrives. The layout manager and inner adapter are still created fresh on each bind. The cards a row shows therefore always come from the section it is bound to, as before. Only the scroll position now carries over, and only from the same section's earlier state.

Empty sections need one more rule. The row's title and strip are set to GONE when section.results is empty. A state saved while that section had cards would be meaningless, and could even be harmful if the section later fills again with a different number of results. So in that branch I drop any stored state for the position. The save at the top of the bind runs first and stores under the holder's previous position. If that previous position is this same section, the removal in the empty branch wipes the value again, which is what I want.

Here is the main example. Say the Movies section sits at position 2 with twenty results, and the user swipes its strip until the eighth card leads the strip. They then scroll the results list down far enough for row 2 to be recycled, and its holder is reused for position 5, a Clips section. Under the present lines, scrolling back up binds position 2 to some holder, creates a new manager, and shows Movies from its first card. Under the new lines, onViewRecycled stores the Movies manager's state under key 2 before the holder moves on. The next bind of position 2 finds it, and the strip opens with the eighth card leading, at the same offset. The Clips row at position 5 finds nothing stored under 5 and starts at its first card, exactly as today.

A second case is a data refresh where position 3 changes from twelve results to none. Under the present lines the row simply goes GONE. Under the new lines it also goes GONE, and any state remembered for position 3 is discarded. If the section later comes back with results, it starts at its first card instead of at an anchor from an older result set. If a section's results merely shrink below a saved anchor, LinearLayoutManager discards an anchor beyond the items it has and lays out from its default anchor, so no out-of-range crash can come from it.

Besides the code, three comments need mending. The class header comment says the adapter attaches a fresh manager, and it should now also say that the manager is handed the strip's last scroll position. The comment above the manager creation claims a recycled row never keeps the scroll position. That stays true across sections, but it is false for the same section, so it is rewritten. The holder's Javadoc gains a mention of the section position it remembers. The new imports are android.os.Parcelable and android.util.SparseArray, both platform classes. Nothing callers use changes: the constructor, getItemCount, the holder's title field and ItemClickListener all stay as they are, so the activity's construction with the sections list and itself still compiles and behaves the same.

The table lives only as long as the adapter. It is not written into the activity's saved instance state, so a configuration change that rebuilds the activity still starts every strip at its first card. That is a deliberate limit for now. Surviving recreation would need the activity to pass state in and out, and the task only asks for positions to survive scrolling and rebinding within one results screen.

A test should pin down four things with a Robolectric or instrumented RecyclerView. A strip scrolled to some item keeps that first visible item after its row is recycled and rebound. A different section bound into the same holder starts at item zero. A section that turns empty loses its saved position. A plain notifyDataSetChanged on the outer adapter leaves each non-empty strip where it was.

@@ -3,13 +3,17 @@
  * RecyclerView of cards. onBindViewHolder picks a localized title from the section type and hides
  * the whole section when it has no results. It then sets the strip height from the screen width
  * and attaches a fresh horizontal LinearLayoutManager and a new SearchRowAdapter built from the
- * section's results and type. SearchRowAdapter then sizes the card widths and handles card clicks,
- * so this adapter only arranges the sections.
+ * section's results and type. The fresh layout manager is handed the scroll position the section's
+ * strip last had, so a strip scrolled sideways and then scrolled out of view comes back where the
+ * user left it. SearchRowAdapter then sizes the card widths and handles card clicks, so this
+ * adapter only arranges the sections.
  */
 package com.telrilio.mobile.home.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     ArrayList<Section> items;
     Activity activity;
 
+    // Horizontal scroll state of each section strip, keyed by the section's position in items.
+    // A strip's state is stored when its row is recycled or rebound to another section, and is
+    // handed back to the new layout manager the next time that section is bound.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public SectionAdapter(ArrayList<Section> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -47,6 +56,10 @@
     public void onBindViewHolder(final  RecyclerView.ViewHolder holder, final int position) {
         final Section section = items.get(position);
         SectionViewHolder rowViewHolder = (SectionViewHolder) holder;
+
+        // If this row last showed a section (another one, or the same one rebound after a data
+        // change), keep where its strip was scrolled to before the layout manager is replaced below.
+        saveScrollState(rowViewHolder);
 
         // The installed listener has an empty body, so a tap on the section row itself opens
         // nothing.
@@ -80,6 +93,9 @@
         } else {
             ((SectionViewHolder) holder).title.setVisibility(View.GONE);
             ((SectionViewHolder) holder).recyclerView.setVisibility(View.GONE);
+            // A section without results has nothing to scroll, so a position remembered from
+            // earlier results would be stale once it fills again.
+            scrollStates.remove(position);
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -111,14 +127,45 @@
         rowViewHolder.recyclerView.setLayoutParams(param);
 
         // A new layout manager and inner adapter are built on every bind. A recycled section row
-        // therefore never keeps the cards or scroll position of the section it showed before.
+        // therefore never keeps the cards or scroll position of the section it showed before, but
+        // the new manager is given the scroll state last saved for this section, if there is one.
         rowViewHolder.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         rowViewHolder.recyclerView.setLayoutManager(rowViewHolder.layoutManager);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            rowViewHolder.layoutManager.onRestoreInstanceState(savedState);
+        }
         rowViewHolder.innerAdapter = new SearchRowAdapter(section.results, activity, section.type);
         rowViewHolder.recyclerView.setAdapter(rowViewHolder.innerAdapter);
         if (rowViewHolder.innerAdapter != null) {
             rowViewHolder.innerAdapter.notifyDataSetChanged();
         }
+        rowViewHolder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SectionViewHolder) {
+            SectionViewHolder rowViewHolder = (SectionViewHolder) holder;
+            // The row is about to show another section; remember where this section's strip was.
+            saveScrollState(rowViewHolder);
+            rowViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll state of the strip in the given row under the position of the
+     * section the row was last bound to. Rows that were never bound keep nothing.
+     */
+    private void saveScrollState(SectionViewHolder rowViewHolder) {
+        if (rowViewHolder.layoutManager == null || rowViewHolder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = rowViewHolder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(rowViewHolder.boundPosition, state);
+        }
     }
 
     @Override
@@ -128,7 +175,8 @@
 
     /**
      * Holds a section's title and its horizontal RecyclerView, along with the manager and adapter
-     * last attached to it.
+     * last attached to it and the position of the section it was last bound to, so the strip's
+     * scroll state can be saved under that section.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -136,6 +184,8 @@
         RecyclerView recyclerView;
         LinearLayoutManager layoutManager;
         SearchRowAdapter innerAdapter;
+        // Position in items of the section this row was last bound to, or NO_POSITION.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         private ItemClickListener listener;
 
